Simplify the event list adapter without changing what it shows or opens. The rule for a cloud event's text (use the server message, or a label derived from the file type when that is empty) is written out twice, once for the row and once for the playback title, so the two can drift apart. Card file types are turned from a number into text only to be compared with strings, and the playback launch is buried inside a click listener. Each rule should have one home and read directly. Labels, playback extras, selection behaviour and the constructor must stay the same.

The strongest reason for this work is the cloud event text. When a cloud row is bound, the code asks whether data.getMessage() is empty, shows getFileCludType(data.getFileType()) if it is, and shows the message otherwise. The click handler asks the same question again to fill the "title" extra for playback. The comment above the first copy even says that the playback title below makes the same choice, which means a comment is holding the two together rather than the code.

Nothing is wrong on screen today, since the two copies agree. The risk lies in the next change to that rule. Someone who adds a cloud label or a different fallback at the row has to remember the second copy, and a miss gives a row with one text and a player with another. I want one private method, getCloudMessage, that answers the question for both places, so that the agreement no longer needs a comment.

The card side has a different awkwardness. The bind method casts nFileType to int, appends an empty string to get decimal text, stores that in a variable called message, and then overwrites the same variable with the label. So message first holds a code and then a label, and a two-line comment is needed to explain the trip. getFileCardType then compares that text with "1", "2", "3", "4" and "8" in five independent if statements.

Since the value is already an int before it becomes text, the lookup can take the int. I change the parameter of getFileCardType to int and use a switch that returns the label directly. The method is private and its argument comes from the card bind method, so no other class is affected by the new signature. I keep the explicit cast at the call, because it is there today and I have no need to rely on the declared type of nFileType.

Take a card file whose nFileType is 2. At present it becomes "2", fails the test for "1", matches the second test, sets message to "告警事件", and still goes through the tests for "3", "4" and "8" before returning. With the switch, 2 goes straight to its case and returns "告警事件". For a value of 5, the present code matches nothing and returns the initial empty string; the new default branch returns the same empty string. A negative value also ends in an empty string both ways.

The documentation of getFileCardType says that a null code throws NullPointerException. With an int parameter there is no null code, so that sentence has to go, along with the quotes around the codes. The cloud lookup is different: getFileCludType receives whatever getFileType() returns, as a String, and I leave it that way. It shrinks to a single conditional expression that still calls equals on type, so a null type fails exactly as it does now.

For the cloud text, consider an event with an empty message and file type "2". Today the row shows "巡航录像" and the title extra is "巡航录像", each worked out by its own branch. Afterwards both come from getCloudMessage and have the same value. An event with the message "有人经过" and file type "2" shows and passes "有人经过" in both versions, because the file type is only consulted when the message is null or empty. That ordering matters: an event with a message and a null file type must keep working, so the helper calls getFileCludType only in the fallback branch.

I considered working the text out once at bind time and letting the click listener capture it. That would also remove the second copy, but the listener currently reads the message when the click happens. If the data object were updated between bind and click, the title would then be stale where today it is fresh. Calling the helper from the launch code keeps the reading at click time, so I prefer a method to a captured string.

The cloud click handler also mixes two jobs. Outside editor mode it assembles an Intent with seven extras and starts an activity; in editor mode it flips a flag and updates an icon. I move the first job into openCloudVideo, which takes the data and the position. The handler is then a short choice between opening the video and toggling the selection. The extras keep their keys, values and order: "url", "title", "videoTime", "eventId", "rowKey", "videoID", "videoType". The playback screen presumably reads them by those keys, so none of them may be renamed.

The position needs some care. The "videoID" extra is the layout position read when the row was bound, not when it is clicked. It would be tempting to ask the holder for its position inside the new method, but that could give a different number after the list shifts. So openCloudVideo receives the position as an argument, the listener passes the bound positon it already captures, and the note about when it is read moves to the documentation of the method.

The selection icon is set with two if/else pairs that each choose between two values of one property. A conditional for setVisibility and a direct setSelected(data.isSelect()) say the same in two statements. With isEditor() true and isSelect() false, the icon is visible and unselected before and after. The important point is that both properties are written on every bind because rows are recycled; the comment speaks of both branches, so I reword it to say every bind.

In convert, the item type is read and compared three times in separate if statements although a row has only one type. I read it once and chain the checks with else. I thought about a switch there too, but that needs TYPE_TITLE and its companions to be compile-time constants, which would still have to be checked, and the chain gains nearly as much without depending on it. A type outside the three still binds nothing, and the comment keeps that part while dropping the remark about separate checks.

Callers should notice nothing. The card fragment builds the adapter with its list and the number 1, and the cloud fragment passes its list and its own mVideoType; neither touches the methods I reshape. I also leave the misspelt private names getFileCludType and itemColudCentent alone, since renaming them would add noise without removing any repetition.

A test should pin the results rather than the structure. For card rows, the codes 1, 2, 3, 4 and 8 each give their label and an unlisted code such as 5 gives an empty text. For cloud rows, a null message, an empty message and a real message should each give the same text on the row and in the "title" extra. A click outside editor mode should carry the bound position as "videoID", and a click in editor mode should flip isSelect() and the icon together without starting anything.

@@ -46,28 +46,24 @@
   }
 
   /**
-   * Maps a card file type code to a label: "1" scheduled recording, "2" alarm event, "3" manual
-   * recording, "4" cruise, "8" cruise recording. Any other code gives an empty string, and a null
-   * code throws NullPointerException.
+   * Maps a card file type code to a label: 1 scheduled recording, 2 alarm event, 3 manual
+   * recording, 4 cruise, 8 cruise recording. Any other code gives an empty string.
    */
-  private String getFileCardType(String type) {
-    String message = "";
-    if (type.equals("1")) {
-      message = "定时录像";
+  private String getFileCardType(int type) {
+    switch (type) {
+      case 1:
+        return "定时录像";
+      case 2:
+        return "告警事件";
+      case 3:
+        return "手动录像";
+      case 4:
+        return "巡航";
+      case 8:
+        return "巡航录像";
+      default:
+        return "";
     }
-    if (type.equals("2")) {
-      message = "告警事件";
-    }
-    if (type.equals("3")) {
-      message = "手动录像";
-    }
-    if (type.equals("4")) {
-      message = "巡航";
-    }
-    if (type.equals("8")) {
-      message = "巡航录像";
-    }
-    return message;
   }
 
   /**
@@ -75,11 +71,16 @@
    * other code gives an empty string.
    */
   private String getFileCludType(String type) {
-    String message = "";
-    if (type.equals("2")) {
-      message = "巡航录像";
-    }
-    return message;
+    return type.equals("2") ? "巡航录像" : "";
+  }
+
+  /**
+   * Text for a cloud event, used both on its row and as the playback title: the server message,
+   * or the label derived from fileType when that message is null or empty.
+   */
+  private String getCloudMessage(EventItemData data) {
+    String message = data.getMessage();
+    return TextUtils.isEmpty(message) ? getFileCludType(data.getFileType()) : message;
   }
 
   /**
@@ -87,11 +88,8 @@
    */
   private void itemCardCentent(BaseViewHolder helper, EventListMultipleEntity item) {
     CardDataItem data = item.getCardDataItem();
-    // The file type is turned into its decimal text so it can be looked up as a string, e.g. 2
-    // becomes "2", which maps to the alarm-event label.
-    String message = (int) data.gettVideoFile().nFileType + "";
-    message = getFileCardType(message);
-    helper.setText(R.id.biucamera_tv_item_message, message);
+    int fileType = (int) data.gettVideoFile().nFileType;
+    helper.setText(R.id.biucamera_tv_item_message, getFileCardType(fileType));
     helper.setText(R.id.biucamera_tv_item_time, data.getCreateTime());
     ImageView imgIcon = (ImageView) helper.getView(R.id.biucamera_iv_item_icon);
     // Captures data, so the row plays the file it was last bound to.
@@ -117,49 +115,21 @@
   private void itemColudCentent(BaseViewHolder helper, EventListMultipleEntity item,
       int positon) {
     EventItemData data = item.getEventItemData();
-    // A null or empty server message falls back to the label derived from fileType; the playback
-    // title below makes the same choice.
-    if (TextUtils.isEmpty(data.getMessage())) {
-      helper.setText(R.id.biucamera_tv_item_message, getFileCludType(data.getFileType()));
-    } else {
-      helper.setText(R.id.biucamera_tv_item_message, data.getMessage());
-    }
+    helper.setText(R.id.biucamera_tv_item_message, getCloudMessage(data));
     helper.setText(R.id.biucamera_tv_item_time, data.getCreateTime());
     ImageView bgIcon = (ImageView) helper.getView(R.id.biucamera_iv_item_icon);
     ImageView iconSelect = (ImageView) helper.getView(R.id.biucamera_iv_item_select);
-    // Visibility and selection are set in both branches because views are recycled, so a reused
+    // Visibility and selection are set on every bind because views are recycled, so a reused
     // row must not keep the previous row's state.
-    if (data.isEditor()) {
-      iconSelect.setVisibility(View.VISIBLE);
-    } else {
-      iconSelect.setVisibility(View.GONE);
-    }
-    if (data.isSelect()) {
-      iconSelect.setSelected(true);
-    } else {
-      iconSelect.setSelected(false);
-    }
+    iconSelect.setVisibility(data.isEditor() ? View.VISIBLE : View.GONE);
+    iconSelect.setSelected(data.isSelect());
     helper.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Editor mode is read when the click happens, not at bind time, so changing the flag on
         // the data takes effect before the row is rebound.
         if (!data.isEditor()) {
-          Intent intent = new Intent(mContext, BiuCameraCloudEventVideoPlayActivity.class);
-          intent.putExtra("url", data.getFileUrl());
-          if (TextUtils.isEmpty(data.getMessage())) {
-            intent.putExtra("title",
-                getFileCludType(data.getFileType()));
-          } else {
-            intent.putExtra("title", data.getMessage());
-          }
-          intent.putExtra("videoTime", data.getVideoTime());
-          intent.putExtra("eventId", data.getEventId());
-          intent.putExtra("rowKey", data.getRowKey());
-          // videoID is the layout position read when the row was bound.
-          intent.putExtra("videoID", positon);
-          intent.putExtra("videoType", mVideoType);
-          mContext.startActivity(intent);
+          openCloudVideo(data, positon);
         } else {
           // The flag is flipped on the data and then mirrored to the icon, so a later rebind shows
           // the same selection.
@@ -175,16 +145,31 @@
             bgIcon);
   }
 
+  /**
+   * Opens cloud playback for the event. The position is the layout position read when the row was
+   * bound, and is passed on as the "videoID" extra.
+   */
+  private void openCloudVideo(EventItemData data, int position) {
+    Intent intent = new Intent(mContext, BiuCameraCloudEventVideoPlayActivity.class);
+    intent.putExtra("url", data.getFileUrl());
+    intent.putExtra("title", getCloudMessage(data));
+    intent.putExtra("videoTime", data.getVideoTime());
+    intent.putExtra("eventId", data.getEventId());
+    intent.putExtra("rowKey", data.getRowKey());
+    intent.putExtra("videoID", position);
+    intent.putExtra("videoType", mVideoType);
+    mContext.startActivity(intent);
+  }
+
   @Override
   public void convert(BaseViewHolder helper, EventListMultipleEntity item) {
-    // Three separate checks; an item type other than the three registered ones binds nothing.
-    if (item.getItemType() == EventListMultipleEntity.TYPE_TITLE) {
+    // An item type other than the three registered ones binds nothing.
+    int itemType = item.getItemType();
+    if (itemType == EventListMultipleEntity.TYPE_TITLE) {
       helper.setText(R.id.biucamera_tv_item_tilte, item.getTimeName());
-    }
-    if (item.getItemType() == EventListMultipleEntity.TYPE_CLOUD_CONTENT) {
+    } else if (itemType == EventListMultipleEntity.TYPE_CLOUD_CONTENT) {
       itemColudCentent(helper, item, helper.getLayoutPosition());
-    }
-    if (item.getItemType() == EventListMultipleEntity.TYPE_CARD_CONTENT) {
+    } else if (itemType == EventListMultipleEntity.TYPE_CARD_CONTENT) {
       itemCardCentent(helper, item);
     }
   }
